A scene node can only turn and scale about its own origin. If a mesh's origin is not where the motion should be centred, callers have to work out a compensating position for every angle or scale, which is easy to get wrong and awkward to animate. Let a node be given the point it rotates about and the point it scales about. The two must be independent, with a convenient way to use the same point for both, and both readable afterwards. Attached children should follow along. Nodes that set neither must be placed exactly as today.

Today computeModelMatrix builds parent × T × Rx × Ry × Rz × S. Because the translation by position comes directly before the rotations, and the scale directly after them, both act about the point that local (0, 0, 0) maps to. The node stores a position, a rotation and a scale, and nothing that says where the turning or growing is centred. That centre is therefore whatever origin the mesh was modelled with.

That is fine for a mesh centred on its origin and awkward for anything else. Take position (2, 0, 0), rotation (0, 90, 0) and unit scale, and suppose the node should turn about the local point (0.5, 0, 0). Under the present lines that point is rotated to (0, 0, -0.5) and lands at (2, 0, -0.5) in the parent's space, although it is meant to stay at (2.5, 0, 0). A caller can fix this by changing position, but the correction depends on the angle and has to be recomputed at every step of an animation. It also leaves position meaning something other than where the node is.

Scale has the same trouble. With position at zero, no rotation and scale (1, 2, 1), a vertex at y = 1 goes to y = 2 and one at y = 0 stays put. If the top of the mesh is the part that should stay fixed, the caller again has to compensate by hand.

I could add one pivot shared by both, and that covers many cases. But the centre of a turn and the centre of a stretch are often different points: something may tip about an edge while it shrinks towards its middle. With a single pivot one of the two would be back to manual compensation. So I keep two vectors, rotationPivot and scalePivot, and add setPivot for the common case where they coincide. Another route is to wrap the node in an empty parent that carries the rotation, but that costs an extra node and splits one object's placement over two.

The chain becomes parent × T(position + rp) × Rx × Ry × Rz × T(sp - rp) × S × T(-sp), where rp and sp are the rotation and scale pivots. Written out in full there would be a translate to and from each pivot plus the one for position. Neighbouring translations simply add up, so position and rp fold into the existing first call, and the way back from rp folds with the way out to sp. That leaves two more translateM calls on modelMatrix and no temporary matrix. The angle order, Z then Y then X as seen by a vertex, stays as it is.

With rp = (0.5, 0, 0), the first example now gives (2.5, 0, 0) for the local point (0.5, 0, 0), and the node's origin swings round to (2.5, 0, 0.5). In the scale example, sp = (0, 1, 0) keeps the vertex at y = 1 where it is and sends the one at y = 0 to -1. Both pivots default to zero. In that case the first translation is by position alone and the other two are by zero, so the matrix has the same values as before. The board calls setRotation(0, 180, 0) and the frame writes straight into getPosition(), and neither is affected.

The units need care, because scaling happens before rotation. The rotation pivot is applied to vertices that are already scaled, so it is an offset from position in the parent's units, and a scale of 8 does not multiply it. The scale pivot is in the mesh's own coordinates: it names the vertex that does not move under scaling. When both are the same point p, the vertex at p ends up at position + p for any rotation and any scale, which is what someone calling setPivot expects. I put this distinction in the comments on the setters, since it is the likeliest thing to misread.

The pivots go into modelMatrix itself and not into a separate matrix for the mesh. The field's comment says it is handed to children as their parent matrix, so children swing and stretch about the same points as the mesh. A subclass that replaces computeModelMatrix would ignore the pivots; whether any does still has to be checked.

Setting a pivot on a node that is already rotated or scaled shifts it, because the same angle now applies about another point. I leave that as it is: adjusting position behind the caller's back would be surprising, and setPosition should stay the only setter that changes it. The getters return the live vectors, as getPosition does, so a single component can be changed in place.

A test should multiply sample points by the matrix from computeModelMatrix, somewhere android.opengl.Matrix really computes. It should pin the two examples above, unchanged values with default pivots, a non-uniform scale with two different pivots and a rotation together, and the point given to setPivot staying at position + p across several angles and scales. Comparisons need a small tolerance because of the trigonometry.

@@ -7,7 +7,8 @@
 
 /**
  * A SceneNode places a Mesh in a GlScene. A SceneNode can override the mesh's material and
- * provide variable positioning, rotation and scale.
+ * provide variable positioning, rotation and scale. Rotation and scale each act about a pivot of
+ * their own, which is the node's origin unless set.
  *
  */
 public class SceneNode extends NodeContainer implements Drawable2
@@ -20,6 +21,14 @@
     protected Vector3 rotation = new Vector3(0, 0, 0);
     protected Vector3 scale = new Vector3(1, 1, 1);      // XYZ - axis scale
     /**
+     * Point the node turns about, as an offset from its position in the parent's units.
+     */
+    protected Vector3 rotationPivot = new Vector3(0, 0, 0);
+    /**
+     * Point that stays in place when the node is scaled, in the mesh's own coordinates.
+     */
+    protected Vector3 scalePivot = new Vector3(0, 0, 0);
+    /**
      * Used when overrideMaterial is set or a part has no material.
      */
     protected Material material = new Material();
@@ -64,6 +73,38 @@
         scale.z = z;
     }
 
+    /**
+     * Sets the point the node turns about, as an offset from its position. The offset is in
+     * the parent's units, so the node's own scale does not stretch it.
+     */
+    public void setRotationPivot(float x, float y, float z)
+    {
+        rotationPivot.x = x;
+        rotationPivot.y = y;
+        rotationPivot.z = z;
+    }
+
+    /**
+     * Sets the point that stays in place when the node is scaled, in the coordinates of the
+     * mesh before scaling.
+     */
+    public void setScalePivot(float x, float y, float z)
+    {
+        scalePivot.x = x;
+        scalePivot.y = y;
+        scalePivot.z = z;
+    }
+
+    /**
+     * Rotates and scales the node about the same point. That point of the mesh stays at
+     * position + pivot whatever the rotation and scale are.
+     */
+    public void setPivot(float x, float y, float z)
+    {
+        setRotationPivot(x, y, z);
+        setScalePivot(x, y, z);
+    }
+
     public void setVisible(boolean visible)
     {
         this.visible = visible;
@@ -79,13 +120,18 @@
 
     protected void computeModelMatrix(float[] parentMatrix)
     {
-        // The matrix is parent × T × Rx × Ry × Rz × S. Vertices are scaled, rotated about Z, Y,
-        // then X, and translated last.
-        Matrix.translateM(modelMatrix, 0, parentMatrix, 0, position.x, position.y, position.z);
+        // The matrix is parent × T(position + rp) × Rx × Ry × Rz × T(sp - rp) × S × T(-sp), where
+        // rp and sp are the rotation and scale pivots. Vertices are scaled about sp, rotated
+        // about Z, Y, then X through rp, and translated last.
+        Matrix.translateM(modelMatrix, 0, parentMatrix, 0, position.x + rotationPivot.x,
+                position.y + rotationPivot.y, position.z + rotationPivot.z);
         Matrix.rotateM(modelMatrix, 0, rotation.x, 1, 0, 0);
         Matrix.rotateM(modelMatrix, 0, rotation.y, 0, 1, 0);
         Matrix.rotateM(modelMatrix, 0, rotation.z, 0, 0, 1);
+        Matrix.translateM(modelMatrix, 0, scalePivot.x - rotationPivot.x,
+                scalePivot.y - rotationPivot.y, scalePivot.z - rotationPivot.z);
         Matrix.scaleM(modelMatrix, 0, scale.x, scale.y,  scale.z);
+        Matrix.translateM(modelMatrix, 0, -scalePivot.x, -scalePivot.y, -scalePivot.z);
     }
 
     @Override
@@ -147,6 +193,10 @@
 
     public Vector3 getPosition() { return position;     }
 
+    public Vector3 getRotationPivot() { return rotationPivot;     }
+
+    public Vector3 getScalePivot() { return scalePivot;     }
+
     public Texture getTextureOverride(MeshPart part)
     {
         // This always returns null here.
